The preview card test binds each card to link data only once, so it says nothing about a card that is given a second item. A card that kept its first name, id or link would still pass, although a user would then see or open the wrong person or room. Please cover this for both the user card and the room card: after a second binding, the card should show only the new item, and a click should report the new id and link exactly once. The existing checks should stay as they are.

The present test creates one UserPreviewCard and one RoomPreviewCard, calls bindLinkData on each of them once, reads the texts and clicks the button. That proves a fresh card works. It cannot separate a card that follows its latest binding from one that holds on to its first, because with a single call the first and the latest binding are the same. Cards like these are probably reused when messages scroll or change, so a second bindLinkData call on the same view is an ordinary situation and worth pinning down.

Take a user card whose click handler captures the first link data and is never replaced. With the present lines it is bound to Bob, it is clicked, and it adds the string for @bob:localhost that the final assertion expects, so the test passes. In the new test the same card is bound to Bob and then to Alice before the click. It would add "user @bob:localhost @bob:localhost", while the assertion expects "user @alice:localhost @alice:localhost", so the fault shows. A card that refreshes its handler but not its texts would fail earlier, at the comparison with "Alice" and "@alice:localhost".

The room card gets the same treatment, with its own kind of values. It is bound first to the room named Garden club and then to one named Library club, with the alias #library:localhost as the link and !library:localhost as the room id. The correct click string is "room !library:localhost #library:localhost". Because the alias and the room id differ, the assertion catches a stale id and a stale link separately. For the user card I pass the plain user id as the link, so both parts of the string are equal there. That is acceptable, because the existing test already uses a user link that differs from the id, and the new question is only whether old data survives.

I click only after the second binding and compare the whole clicks list instead of its last entry. If a card kept both handlers, one click would add two strings and the list would be too long. If it kept only the old one, the content would be wrong. A check on the last entry could miss the first of these faults. Clicking between the two bindings would add entries without telling me more, since the click after a first binding is already covered.

I considered extending the existing test with further bindLinkData calls. That would change its expected click list and mix two questions in one method, so a failure would be harder to read. A separate test keeps the present assertions untouched. The clicks list needs no reset between the two, because JUnit creates a new instance of the test class for each test method, and the helpers and the listener work on the fields of that instance.

Both tests need cards with the avatar renderer and the listener already set, and copying those long also blocks would let the two setups drift apart. I therefore move the construction into newUserCard and newRoomCard, which do the same assignments in the same order as the present lines, and the existing test calls them. Binding stays in the test bodies, because the number of bindings and their order are what the reader has to see. The comment at the top of the file describes one bind and one click per card, so it gains a sentence about the second test.

In the new test I obtain the view bindings after the second bindLinkData call, so the texts are read from the card in its final state. I leave out a null display name and a change of link type between bindings. The right result for those depends on the fallback rules of the cards, which would have to be checked first, and neither is needed to show that a later binding replaces an earlier one.

@@ -2,7 +2,8 @@
  * Builds a user card and a room card under the app theme, binds each to link data, reads the shown
  * texts through view bindings and clicks each card's button. The shared listener turns each click
  * into a string of kind, id and link. The final list therefore checks the order of the clicks, and
- * that each card reports its own item id with the link it was bound to.
+ * that each card reports its own item id with the link it was bound to. A second test binds each
+ * card twice and checks that only the later binding is shown and reported.
  */
 package preview
 
@@ -40,16 +41,24 @@
         override fun onRoomClicked(roomIdOrAlias: String?, link: String, event: RoomSummary?) { clicks += "room $roomIdOrAlias $link" }
     }
 
+    /** A user card that is ready to be bound: renderer and listener are set. */
+    private fun newUserCard() =
+        UserPreviewCard(context).also { it.avatarRenderer = avatarRenderer; it.setListener(listener) }
+
+    /** A room card that is ready to be bound: renderer and listener are set. */
+    private fun newRoomCard() =
+        RoomPreviewCard(context).also { it.avatarRenderer = avatarRenderer; it.setListener(listener) }
+
     @Test
     fun userAndRoomCardsShowTheirItemAndReportClicks() {
-        val user = UserPreviewCard(context).also { it.avatarRenderer = avatarRenderer; it.setListener(listener) }
+        val user = newUserCard()
         user.bindLinkData(PreviewLinkData(LinkType.USERID, "https://matrix.to/#/@bob:localhost", MatrixItem.Entry("@bob:localhost", "Bob")))
         val userViews = ImageButtonTextsBinding.bind(user)
         // The user card shows the display name first and the user id second.
         assertEquals(listOf("Bob", "@bob:localhost"), listOf(userViews.firstTextView.text, userViews.secondTextView.text).map { it.toString() })
         userViews.button.performClick()
 
-        val room = RoomPreviewCard(context).also { it.avatarRenderer = avatarRenderer; it.setListener(listener) }
+        val room = newRoomCard()
         room.bindLinkData(PreviewLinkData(LinkType.ROOMALIASID, "#garden:localhost", MatrixItem.RoomItem("!garden:localhost", "Garden club")))
         val roomViews = ImageTitleButtonBinding.bind(room)
         // The room card shows the room name and the room id, not the alias from the link.
@@ -60,4 +69,24 @@
         // alias link.
         assertEquals(listOf("user @bob:localhost https://matrix.to/#/@bob:localhost", "room !garden:localhost #garden:localhost"), clicks)
     }
+
+    @Test
+    fun reboundCardsShowAndReportOnlyTheLaterItem() {
+        val user = newUserCard()
+        user.bindLinkData(PreviewLinkData(LinkType.USERID, "@bob:localhost", MatrixItem.Entry("@bob:localhost", "Bob")))
+        user.bindLinkData(PreviewLinkData(LinkType.USERID, "@alice:localhost", MatrixItem.Entry("@alice:localhost", "Alice")))
+        val userViews = ImageButtonTextsBinding.bind(user)
+        assertEquals(listOf("Alice", "@alice:localhost"), listOf(userViews.firstTextView.text, userViews.secondTextView.text).map { it.toString() })
+        userViews.button.performClick()
+
+        val room = newRoomCard()
+        room.bindLinkData(PreviewLinkData(LinkType.ROOMALIASID, "#garden:localhost", MatrixItem.RoomItem("!garden:localhost", "Garden club")))
+        room.bindLinkData(PreviewLinkData(LinkType.ROOMALIASID, "#library:localhost", MatrixItem.RoomItem("!library:localhost", "Library club")))
+        val roomViews = ImageTitleButtonBinding.bind(room)
+        assertEquals(listOf("Library club", "!library:localhost"), listOf(roomViews.title.text, roomViews.subtitle.text).map { it.toString() })
+        roomViews.button.performClick()
+
+        // One entry per click: the first binding of each card leaves no click handler behind.
+        assertEquals(listOf("user @alice:localhost @alice:localhost", "room !library:localhost #library:localhost"), clicks)
+    }
 }
